Whether a schedule change is sent to the server or only kept on the device depends entirely on whether the request body carries a user id. A caller has no way to keep a signed-in user's change local, for example while the device is offline or sending must be held back. Callers should be able to ask for the local-only path explicitly. Existing calls must behave exactly as they do now.

Today `execute` decides the path by one test, `changeMyScheduleDomainBody.userId != null`. If the body has a user id, the sender's `sendSessionsAttendancesUseCase.sessionsRepository` is cast to `AgendaStorage` and `sendSessionsAttendances` is called with the event id and attendances, followed by the two follow-up steps. Otherwise the whole body goes to `saveAttendancesAndChangeMyScheduleLocally`, followed by the single step `ChangeMyScheduleUseCase$execute$3`. The caller has no say in this. A view model that knows it cannot reach the network, or that wants to defer sending, has no way to get the local behaviour for a signed-in user short of clearing the user id from the body. That would probably confuse whatever reads the body later.

I want the choice to sit with the caller, per call, and not be fixed when the object is built. The constructor is already called in the dependency injection setup and in two tests with four arguments. A constructor flag would either need a second constructor or would fix the behaviour for the whole screen, and offline state changes from one call to the next. So I add a two-argument `execute` that takes a `sendAttendances` boolean. I keep the one-argument `execute` and have it delegate with `true`. I also add a small `executeLocally` that delegates with `false`, so a call site reads clearly instead of passing a bare boolean.

The new condition is `sendAttendances && changeMyScheduleDomainBody.userId != null`. Both branches stay as they are, so the scheduling, the casts to `AgendaStorage` and the follow-up steps are untouched. Take a body with userId "u1". Through `execute(body)` it goes down the send path as before. Through `executeLocally(body)` it goes to `saveAttendancesAndChangeMyScheduleLocally(body)` and then to `$execute$3`. A body with a null userId takes the local path through either entry point, because the user id test still applies when sending is allowed.

The existing callers all use `execute(body)`. That includes the view model's `keep(changeMyScheduleUseCase.execute(body).subscribe(...))` and the insert and delete cases in the use case's test. They resolve to the one-argument overload and get the same `e_2` they get today. There is no ambiguity between the overloads, because the arity differs. `HandleAgendaSessionSelectionUseCase` only holds the instance, so it is unaffected unless it later chooses to pass the flag.

I also have to fix the comments that become incomplete. The class header says the path is picked from the request body, and it is now picked from the body and the caller. The comment above the `if` needs to mention the caller's permission. The else branch claims to be "the only path taken when userId is null", which stays true but now misses the second trigger, so I extend it to cover the caller turning sending off. One edge is worth noting. Whether attendances saved locally for a signed-in user get sent later probably depends on the local storage and the reminder steps, not on this class. This option only chooses the path and promises nothing about later sync.

A test should pin down three things. A body with a user id passed to `executeLocally` must reach the local saver and never the sender's `sendSessionsAttendances`. The same body passed to `execute` with `true`, or to the one-argument `execute`, must still reach the sender. A body without a user id must take the local path even when `true` is passed. The existing insert and delete assertions that expect `Boolean.TRUE` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Applies a change to the user's schedule on one of two paths picked from the request body. The
+ * Applies a change to the user's schedule on one of two paths picked from the request body and
+ * from the caller, who may keep a change on the device even for a signed-in user. The
  * first path sends attendances remotely and then runs two follow-up steps. The other path saves
  * attendances and the schedule change locally and then runs one follow-up step. Each path borrows
  * another use case's repository and scheduleSingle directly rather than calling its execute. This
@@ -30,10 +31,30 @@
         this.updateRemindersForAgendaSessionsUseCase = _updateRemindersForAgendaSessionsUseCase;
     }
 
+    /**
+     * Applies the change, sending the attendances when the body carries a user id.
+     */
     public final e_2 execute(final ChangeMyScheduleDomainBody changeMyScheduleDomainBody) {
+        return execute(changeMyScheduleDomainBody, true);
+    }
+
+    /**
+     * Applies the change on the local path only, whether or not the body carries a user id.
+     * Useful when the attendances must not be sent yet, for example while offline.
+     */
+    public final e_2 executeLocally(final ChangeMyScheduleDomainBody changeMyScheduleDomainBody) {
+        return execute(changeMyScheduleDomainBody, false);
+    }
+
+    /**
+     * Applies the change. When sendAttendances is false, the local path is taken even if the
+     * body carries a user id.
+     */
+    public final e_2 execute(final ChangeMyScheduleDomainBody changeMyScheduleDomainBody, final boolean sendAttendances) {
         e_2 result;
-        // With a user id the attendances are sent, otherwise the change is only saved locally
-        if (changeMyScheduleDomainBody.userId != null) {
+        // With a user id, and when the caller allows it, the attendances are sent; otherwise
+        // the change is only saved locally
+        if (sendAttendances && changeMyScheduleDomainBody.userId != null) {
             SendSessionsAttendancesUseCase sendSessionsAttendancesUseCase = this.sendSessionsAttendancesUseCase;
             // The send call reads the event id and the attendances from the body. The sender's
             // sessionsRepository must be an AgendaStorage. The sender schedules this request, and
@@ -48,7 +69,7 @@
             SaveAttendancesAndChangeMyScheduleLocallyUseCase saveAttendancesAndChangeMyScheduleLocallyUseCase = this.saveAttendancesAndChangeMyScheduleLocallyUseCase;
             // The whole body goes to saveAttendancesAndChangeMyScheduleLocally, followed by a
             // single step, ChangeMyScheduleUseCase$execute$3. This is the only path taken when
-            // userId is null.
+            // userId is null or when the caller turns sending off.
             result = scheduleSingle(new c_2(saveAttendancesAndChangeMyScheduleLocallyUseCase.scheduleSingle(((AgendaStorage) saveAttendancesAndChangeMyScheduleLocallyUseCase.sessionsRepository).saveAttendancesAndChangeMyScheduleLocally(changeMyScheduleDomainBody)), new FunctionAdapter(new ChangeMyScheduleUseCase$execute$3(this), 4), 0));
         }
         return result;
